The points-clearing detail screen lets the user delete a bill before that bill has loaded. A delete sent then carries notice flags that were never filled in from the bill. Nothing stops a second delete from being sent while the first is still running. When loading the bill, loading more members or deleting fails, the screen says nothing. The confirmation also never mentions that the bill's SMS and WeChat notice settings are sent with the delete.

Delete should only be possible once the bill is known, and only one delete should run at a time. Every failure should be reported, so the user knows to retry.

Today the screen wires the toolbar's tvDelete control straight to onClick as soon as inflateToolbar has run. It does this before the view model exists and before any detail has arrived. A tap on it builds a DeleteGoodsDialog and shows the fixed text "是否确认删除？". The confirm click arrives as tv_sure_bh and goes straight into requestDelete. requestDelete reads the two disabled checkboxes, cbMsg and cbWx, turns them into "1" or "0" and sends a REQUEST4 with the bill id.

The checkboxes only get their real values in the detail observer's success branch, from isISSMS and isISWACHAT. So if the user taps delete while the first autoRefresh is still in flight, or after it failed, the delete goes out with whatever state the checkboxes had from the layout. That is probably both unchecked, so "0" and "0". The bill's real notice settings are lost. That is the main gap I want to close.

The second gap is duplicate submission. requestDelete calls showProgress, but nothing in onClick or requestDelete remembers that a delete is under way. If the dialog's confirm fires twice, or the user gets back to the toolbar control, a second REQUEST4 for the same bill follows the first. The second one would most likely fail on a bill that no longer exists.

The third gap is silence on failure. The detail observer stops whichever spinner is pending and marks it failed. Apart from that it only acts inside the LOADSUCCESS branch. The delete observer's own comment says it: a result other than LOADSUCCESS leaves the screen open with no message. A first load that fails shows an empty screen with nothing to say why. A failed load-more just stops the footer, and a failed delete just makes the progress go away.

I handle all three around one piece of state. A boolean mDetailLoaded becomes true the first time the detail observer takes the success branch. A boolean mDeleting is true from requestDelete until the delete observer runs. A small updateDeleteState method derives everything visible from those two. I keep the tvDelete view in a field, mDeleteView, instead of the local viewById. It is enabled only when the bill has loaded and no delete is running, and it is dimmed with setAlpha, because the menu's action view may have no disabled style of its own.

The same method also switches pull-to-refresh off while a delete runs. A refresh racing a delete would query a bill that is being removed. It would then toast a load failure just before the screen closes. I call updateDeleteState once in initView right after the listener is attached, so the control starts disabled. It is called again after a successful detail, when a delete starts, and when a delete fails.

Disabling the view is the primary guard, but onClick also checks the flags. A tvDelete click before the bill has loaded toasts "数据加载中，请稍后" and opens no dialog. A click while mDeleting is set does nothing. A tv_sure_bh click while mDeleting is set also does nothing, so a double confirm cannot send two requests. I prefer these explicit checks over relying only on setEnabled. The dialog's confirm button belongs to the dialog and is not covered by disabling the toolbar view.

I considered hiding the menu item until load instead of disabling it. Hiding makes the toolbar jump when the detail arrives. It also gives no hint that delete exists at all, so disabling with a dimmed look is gentler.

For the confirmation text, I build the message from the checkboxes at the time of the tap. Those now always hold the bill's flags, because the dialog can only open after a successful load. If neither flag is on, the text stays exactly "是否确认删除？" as it is now. Otherwise it names what is on, such as "本单已开启短信通知，是否确认删除？", or "本单已开启短信、微信通知，是否确认删除？" when both are on. These are the same flags requestDelete is about to send, so the user confirms knowing what goes with the delete. I keep the current order of show followed by setMessage, and only change the argument.

For failure messages on the detail query, I want the toast to say which action failed. The observer only receives the LoadState result, not the kind of request. So the activity records the kind itself: onRefresh stores LoadState.REFRESH and onLoadMore stores LoadState.LOADMORE in mPendingLoad just before calling loadData. On a non-success result a helper words the toast as follows. After a load-more it says "加载更多失败，请上拉重试". After a refresh it says "刷新失败，请下拉重试" if the bill had loaded before and "加载失败，请下拉重试" if it never had. I don't compare against a specific failure constant. The existing comment already treats anything other than LOADSUCCESS as failed, so the else branch of that same test is the right place. A delete failure toasts "删除失败，请稍后重试". It clears mDeleting and re-enables the control so the user can try again at once.

Here is one example. Say the first autoRefresh fails and the user taps the delete control. Today the dialog opens, and confirming sends IsSms "0" and IsWeChat "0" whatever the bill says. With the change, the refresh failure toasts "加载失败，请下拉重试" and the control is disabled and dimmed. A tap that still gets through only toasts "数据加载中，请稍后". After a successful pull to refresh with ISSMS true and ISWACHAT false, the dialog reads "本单已开启短信通知，是否确认删除？". The delete is then sent with IsSms "1" and IsWeChat "0".

Here is a second example. A load-more fails on a bill with 25 members of which 20 are shown. Today the footer stops as failed and nothing else happens. Now the footer stops the same way, the toast asks the user to pull up again, and the 20 rows stay. The failure branch does not touch the adapter or setEnableLoadMore.

There are some edge cases. Once mDetailLoaded is true it stays true through later failed refreshes. The bound bean and checkboxes still hold the last good data, and the delete uses only mBillId and those flags. On success the delete observer still toasts "成功删除", posts EVENT_REFRESH_CLEAR_INTEGRAL and finishes, without calling updateDeleteState, since the screen is closing. LiveData probably hands its last value to a new observer after a configuration change. A stored failure may therefore be toasted once more after rotation, and mPendingLoad starts again at REFRESH. I accept that, because the existing autoRefresh reloads anyway. The early finish for an empty bill id happens before mDeleteView is assigned, so updateDeleteState is never reached on that path. I also update the file header, the comment whose claim about silence would otherwise be false, and the comment on setting the dialog message.

A test should pin down four things. First, before any detail result the delete control is disabled and a tvDelete click opens no dialog. Second, after a successful result carrying ISSMS true and ISWACHAT true, the dialog message names both notices. Third, a second tv_sure_bh click while a delete is pending sends no second REQUEST4. Fourth, a failed delete result re-enables the control and keeps the activity open, while a successful one still finishes it.

@@ -3,8 +3,12 @@
  * WeChat notice flags and a paged member list, and lets the user delete it. Refresh and load-more
  * each send a REQUEST3 query with the bill id and a LoadState through the view model. The detail
  * LiveData observer fills the binding, closes the pending spinner and decides whether more pages
- * remain. A tv_sure_bh click sends a REQUEST4 delete; on success the screen posts a refresh event
- * on EventBus and closes. The first load starts from autoRefresh at the end of initView.
+ * remain; a failed query is reported with a toast that names the refresh or load-more that failed.
+ * The delete control stays disabled until the bill has loaded once and while a delete is running.
+ * A tvDelete click asks for confirmation, naming the notice flags the bill carries; a tv_sure_bh
+ * click sends a REQUEST4 delete. On success the screen posts a refresh event on EventBus and
+ * closes; on failure it says so and lets the user try again. The first load starts from
+ * autoRefresh at the end of initView.
  */
 package andr.members2.ui.activity.shop.marketing;
 
@@ -54,6 +58,14 @@
     private IntegralClearVipAdapter mAdapter;
     private String mBillId;
     private DeleteGoodsDialog deleteDialog;
+    // The toolbar's delete control, kept to switch it on and off with the states below.
+    private View mDeleteView;
+    // True once a detail query has succeeded, so the notice flags and bill data are known.
+    private boolean mDetailLoaded;
+    // True from sending a delete until its result arrives.
+    private boolean mDeleting;
+    // The kind of the latest detail query, used to word a failure message.
+    private LoadState mPendingLoad = LoadState.REFRESH;
 
     /**
      * Launch helper; the id travels under the "BillId" key that onCreate reads back, and a null or
@@ -86,8 +98,10 @@
         // The delete control is inside the action view of the action_edit item from menu_text, so
         // inflateToolbar must run first; its clicks reach onClick as tvDelete.
         View actionView = mDataBinding.toolbar.toolbar.getMenu().findItem(R.id.action_edit).getActionView();
-        View viewById = actionView.findViewById(R.id.tvDelete);
-        viewById.setOnClickListener(this);
+        mDeleteView = actionView.findViewById(R.id.tvDelete);
+        mDeleteView.setOnClickListener(this);
+        // Nothing has loaded yet, so the control starts disabled.
+        updateDeleteState();
         mDataBinding.setManager(new LinearLayoutManager(this));
         mDataBinding.setItemDecoration(Utils.setHorizontalDivider(this));
         mAdapter = new IntegralClearVipAdapter(this);
@@ -130,15 +144,22 @@
                         mDataBinding.smartLayout.setEnableLoadMore(true);
                     }
                     mAdapter.replaceData(values2);
+                    // The flags and bill data are now known, so deleting becomes possible.
+                    mDetailLoaded = true;
+                    updateDeleteState();
+                } else {
+                    // Rows already shown stay; the toast tells the user which action to repeat.
+                    Utils.toast(loadFailureMessage());
                 }
             }
         });
         mViewModel.getDeleteLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                // Pairs with showProgress in requestDelete; if the result is not LOADSUCCESS the
-                // screen stays open with no message.
+                // Pairs with showProgress in requestDelete; a failure is reported and the delete
+                // control is enabled again so the user can retry.
                 hideProgress();
+                mDeleting = false;
                 LoadState value = (LoadState) responseBean.getValue("response");
                 if (value == LoadState.LOADSUCCESS) {
                     Utils.toast("成功删除");
@@ -146,6 +167,9 @@
                     // this one closes.
                     EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_REFRESH_CLEAR_INTEGRAL));
                     finish();
+                } else {
+                    Utils.toast("删除失败，请稍后重试");
+                    updateDeleteState();
                 }
 
             }
@@ -172,19 +196,34 @@
         switch (v.getId()) {
             // Runs the delete request, which uses the current notice flags.
             case R.id.tv_sure_bh:
+                // A second confirmation while a delete is running would send the same bill twice.
+                if (mDeleting) {
+                    break;
+                }
                 requestDelete();
                 break;
             case R.id.tvDelete:
+                // The disabled control normally swallows the tap; these checks cover any click
+                // that still reaches here before the bill is known or while a delete runs.
+                if (!mDetailLoaded) {
+                    Utils.toast("数据加载中，请稍后");
+                    break;
+                }
+                if (mDeleting) {
+                    break;
+                }
                 // A new dialog is built on each tap with this activity as its listener; the
-                // message is set after show.
+                // message, built from the notice flags, is set after show.
                 deleteDialog = new DeleteGoodsDialog(this, this);
                 deleteDialog.show();
-                deleteDialog.setMessage("是否确认删除？");
+                deleteDialog.setMessage(buildDeleteMessage());
                 break;
         }
     }
 
     private void requestDelete() {
+        mDeleting = true;
+        updateDeleteState();
         showProgress();
         ClearParameteBean parameteBean = new ClearParameteBean();
         // Flags are sent as the strings "1" or "0".
@@ -198,8 +237,49 @@
         mViewModel.loadData(requestBean);
     }
 
+    /**
+     * Enables the delete control only when the bill has loaded and no delete is running; the
+     * dimmed look shows the disabled state since the control may have no disabled style. Pull to
+     * refresh is off while a delete runs so no query races the removal of the bill.
+     */
+    private void updateDeleteState() {
+        boolean enabled = mDetailLoaded && !mDeleting;
+        mDeleteView.setEnabled(enabled);
+        mDeleteView.setAlpha(enabled ? 1f : 0.4f);
+        mDataBinding.smartLayout.setEnableRefresh(!mDeleting);
+    }
+
+    /**
+     * Builds the confirmation text, naming the notice flags the bill carries because they are
+     * sent with the delete request.
+     */
+    private String buildDeleteMessage() {
+        boolean sms = mDataBinding.cbMsg.isChecked();
+        boolean wx = mDataBinding.cbWx.isChecked();
+        if (!sms && !wx) {
+            return "是否确认删除？";
+        }
+        StringBuilder builder = new StringBuilder("本单已开启");
+        if (sms) builder.append("短信");
+        if (sms && wx) builder.append("、");
+        if (wx) builder.append("微信");
+        builder.append("通知，是否确认删除？");
+        return builder.toString();
+    }
+
+    /**
+     * Words a failed detail query by the kind of request that was sent last.
+     */
+    private String loadFailureMessage() {
+        if (mPendingLoad == LoadState.LOADMORE) {
+            return "加载更多失败，请上拉重试";
+        }
+        return mDetailLoaded ? "刷新失败，请下拉重试" : "加载失败，请下拉重试";
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mPendingLoad = LoadState.LOADMORE;
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST3);
         requestBean.addValue("response", LoadState.LOADMORE);
@@ -209,6 +289,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mPendingLoad = LoadState.REFRESH;
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST3);
         requestBean.addValue("response", LoadState.REFRESH);
